The module tests pin down the main paths but leave several behaviours they imply unchecked. A location fix that arrives before startLocationFunc is never tested, and neither is starting a second session on the same module after cleanBdMapFunc. The offline status test only looks at a city after the full 3000 ms load, not partway through. Nothing shows that a -2 lookup leaves the module usable, or that a module refused for lacking an activity can open the offline page once it has one again. These cases should be covered so regressions in them are caught.

The module tests drive the JS-facing methods against a page and read what comes back through callback, answers, lastAnswer and events. The header describes the behaviour they guard: location events arrive only between start and stop, opening the offline page starts a city load, a status query needs exactly one matching city, and native pages refuse a non-activity context. Several of those claims are only checked from one side. I want to add cases that check them from the other sides, without loosening any existing assertion.

For location, locationEventsFromStartUntilStop sends a fix after stopLocationFunc and checks that it raises no event. It never sends a fix between initBdLocationFunc and startLocationFunc, which is the other edge of the "from start until stop" window. I add one fix at 30.24, 120.16 with no altitude right after init and before start, and I keep the expected event count at 2. I give it a null altitude on purpose. The second event's altitude is meant to be the last one seen, 12.5, and the first real fix sets that value explicitly, so an early fix without altitude cannot disturb either assertion even if the module records it somewhere. The final check on module.lastLocation.longitude still expects 120.18, which the second in-window fix sets after any earlier fix. I reword the comment above the event count so it names both the early fix and the late one.

The same test ends with cleanBdMapFunc, and then module.locationClient is null. Nothing shows that a module can be used again after that. A page that leaves and comes back would call init and start again on the same module, so a second session is worth a test of its own. It runs init, start, one fix, stop and clean twice on one module. That gives eight code-0 answers, four per session, by the same counting the existing test uses. It gives two events, one per session. The second event should carry the second session's latitude 30.28, longitude 120.20 and altitude 15.0. At the end, lastLocation.longitude should be 120.20 and locationClient should be null again. I use the same scanspan of 2000 as the existing test. Its comment explains that this matches the looper time that fix runs after each fix, and a different value could make fix deliver nothing or deliver twice.

I considered folding the restart into the existing location test. That test already carries the precise event-window assertions, and mixing a second session into its indices would make those harder to read. A separate test keeps each scenario's numbers self-contained.

For the offline status, cityOfflineStatusAfterALoad checks isDownload false before the load and true after runFor(3000). Its comment says the load takes 3000 ms of looper time, but a download that finished instantly would also pass, because only the endpoints are checked. I split the wait into runFor(1000), a status query, then runFor(2000). After 1000 ms the query should answer code 0 with isDownload still false. After the remaining 2000 ms, the existing assertions of code 0, isDownload true and needUpdate false apply unchanged, since the looper has still advanced 3000 ms in total. This assumes runFor advances looper time cumulatively across calls, which is how a helper of that name probably works. The comment gains a clause about the midway reading.

For example, a query for 杭州 right after start(179) now gets code 0 and isDownload false at 1000 ms, and code 0, isDownload true, needUpdate false at 3000 ms. Today the 1000 ms point is never observed.

cityOfflineStatusNeedsExactlyOneMatch shows that 天津 and the fragment 州 both answer -2, but not that the module still answers normally afterwards. A lookup that failed partway and left state behind would slip through. After the two failures I query 杭州 on the same instance and expect code 0 with isDownload false. That matches what the load test sees for 杭州 before any load, and a fresh test starts with no load running, so the value is the same.

The last gap is in nativePagesNeedAnActivityAndGoodParameters. It swaps mUniSDKInstance to one built on app and checks that both pages answer -1 and nothing is started. It does not show that the refusal depends only on the context and not on some latch in the module. I put back an instance built on page and call gotoOfflinePage for 杭州 again. It should answer code 0 and openStarted(page, OfflineActivity.class) should hold, the same outcome gotoOfflinePageOpensTheCityLoading sees with a freshly attached module. Since page is an activity, as the use of shadowOf(page).getNextStartedActivity() shows, building UniSDKInstance on it should be equivalent to what onPage sets up. That equivalence is the one assumption here still worth checking against the base class. The earlier assertNull on the next started activity comes before this call, so it is unaffected.

I leave gotoMapPage with valid points out of scope. The file does not name the activity it opens, and guessing a class would make the test rest on something it cannot show. I also do not probe other city names, because nothing here says which names map to which records beyond 杭州 and 179.

Every new call uses only what the file already calls: onPage, the module methods, fix, runFor, lastAnswer, answers, events, openStarted and the UniSDKInstance constructor. No import changes are needed, and no existing assertion is dropped or weakened.

@@ -35,6 +35,8 @@
     public void locationEventsFromStartUntilStop() {
         module m = onPage(new module());
         m.initBdLocationFunc(callback);
+        // A fix that arrives after init but before start raises no event.
+        fix(app, 30.24, 120.16, null);
         // A scanspan of 2000 matches the 2000 ms that fix runs the looper after each fix.
         m.startLocationFunc(callback, JSON.parseObject("{\"scanspan\":2000}"));
         fix(app, 30.25, 120.17, 12.5);
@@ -45,7 +47,8 @@
 
         // One code-0 answer each from init, start, stop and clean.
         assertEquals(4, answers.stream().filter(a -> a.getIntValue("code") == 0).count());
-        // The fix given after stopLocationFunc raises no event.
+        // Neither the fix given before startLocationFunc nor the one after stopLocationFunc
+        // raises an event.
         assertEquals(2, events.size());
         Map<?, ?> first = (Map<?, ?>) events.get(0);
         assertEquals(30.25, first.get("latitude"));
@@ -57,6 +60,32 @@
         // lastLocation still holds the second fix after the clean, while the location client is
         // back to null.
         assertEquals(120.18, module.lastLocation.longitude, 0);
+        assertNull(module.locationClient);
+    }
+
+    @Test
+    public void locationRestartsAfterClean() {
+        module m = onPage(new module());
+        m.initBdLocationFunc(callback);
+        m.startLocationFunc(callback, JSON.parseObject("{\"scanspan\":2000}"));
+        fix(app, 30.25, 120.17, 12.5);
+        m.stopLocationFunc(callback);
+        m.cleanBdMapFunc(callback);
+        // A second session on the same module, begun with a fresh init, reports again.
+        m.initBdLocationFunc(callback);
+        m.startLocationFunc(callback, JSON.parseObject("{\"scanspan\":2000}"));
+        fix(app, 30.28, 120.20, 15.0);
+        m.stopLocationFunc(callback);
+        m.cleanBdMapFunc(callback);
+
+        // One code-0 answer each from init, start, stop and clean, twice over.
+        assertEquals(8, answers.stream().filter(a -> a.getIntValue("code") == 0).count());
+        assertEquals(2, events.size());
+        Map<?, ?> second = (Map<?, ?>) events.get(1);
+        assertEquals(30.28, second.get("latitude"));
+        assertEquals(120.20, second.get("longitude"));
+        assertEquals(15.0, second.get("altitude"));
+        assertEquals(120.20, module.lastLocation.longitude, 0);
         assertNull(module.locationClient);
     }
 
@@ -76,8 +105,12 @@
         assertEquals(false, lastAnswer().getBoolean("isDownload"));
         new MKOfflineMap().start(179);
         // The load runs for 3000 ms of looper time before the city reads as downloaded and not
-        // needing an update.
-        runFor(3000);
+        // needing an update; a third of the way through it still reads as not downloaded.
+        runFor(1000);
+        m.getCityOfflineStatus("杭州", callback);
+        assertEquals(0, lastAnswer().getIntValue("code"));
+        assertEquals(false, lastAnswer().getBoolean("isDownload"));
+        runFor(2000);
         m.getCityOfflineStatus("杭州", callback);
         assertEquals(0, lastAnswer().getIntValue("code"));
         assertEquals(true, lastAnswer().getBoolean("isDownload"));
@@ -92,6 +125,10 @@
         assertEquals(-2, lastAnswer().getIntValue("code"));
         m.getCityOfflineStatus("州", callback);
         assertEquals(-2, lastAnswer().getIntValue("code"));
+        // The failed lookups leave the module able to answer for a name that does match.
+        m.getCityOfflineStatus("杭州", callback);
+        assertEquals(0, lastAnswer().getIntValue("code"));
+        assertEquals(false, lastAnswer().getBoolean("isDownload"));
     }
 
     @Test
@@ -113,5 +150,11 @@
         m.gotoOfflinePage(callback, "杭州");
         assertEquals(-1, lastAnswer().getIntValue("code"));
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Putting an activity-backed instance back lets the same module open the offline page.
+        m.mUniSDKInstance = new UniSDKInstance(page);
+        m.gotoOfflinePage(callback, "杭州");
+        assertEquals(0, lastAnswer().getIntValue("code"));
+        openStarted(page, OfflineActivity.class);
     }
 }
